Tapping a room in the scene room list can hand the listener position -1. This happens when the row has no adapter position at that moment, for example on a quick second tap after the list was told to redraw but before it has been laid out again. A listener that then asks for the room at that position fails with an index error.

A tap on a room that is still in the list should arrive with that room's real position. A tap on a room that is gone should be ignored. Ordinary taps must behave as they do today.

The click handler passes on whatever holder.getAdapterPosition() returns at tap time. The comment above that call already admits the value is -1 when the row has left the adapter, yet nothing acts on it. The class comment tells listeners to fetch the room through getRoom, and getRoom is a plain rooms.get(position). So the recommended way of handling a tap throws an index exception whenever the position is -1.

The comment also understates how easily this happens. RecyclerView reports NO_POSITION, which is -1, for a removed row, but also for every visible row between notifyDataSetChanged and the next layout pass. According to the class comment, the listener changes the selection and redraws, probably with exactly that call. A second tap landing right after the first can therefore hit a row that is plainly on screen and still in the list, and yet has no adapter position.

Take three rooms A, B and C, where the user taps B twice quickly. The first tap gives position 1, and the listener flips the flag and notifies a full change. If the second tap is handled before layout, the present code calls onItemClick with -1, and getRoom(-1) throws. With the new code the adapter position is still -1, but a search of the list finds B at index 1, so the listener gets 1 and the second tap toggles B as the user meant.

The simplest cure would be to drop every tap that comes with -1. That stops the crash, but it also loses legitimate taps on rooms that are still there, and on a list meant for ticking rooms a lost tap looks like an unresponsive row. Passing on the position argument of onBindViewHolder is worse: it goes stale once rows are inserted or removed above, and could select the wrong room. What stays reliable is the room the row was bound to, so I let the click handler hold on to roomItem, which has to become final for the anonymous class, as holder already is.

The adapter position stays the first choice. When it is anything other than NO_POSITION it is returned untouched, so a normal tap on B still delivers 1 and costs no search. Only the -1 case walks the list. I compare by reference rather than with equals, because getRoom is documented as returning the object held in the list, and I don't want to depend on how RoomInfoDto defines equality. If the same object were listed twice, the first index would win, which still leads getRoom to that same object.

The other case is a room that really has gone. Suppose B is taken out of the list, the removal is notified, and the user taps the row while it fades. Today the listener gets -1. Under the new lines B is not found among A and C, so the listener isn't called at all. The same holds if the list has been refilled with fresh objects and not yet laid out: the old object is missing, and ignoring the tap is safer than guessing which new entry matches.

For a listener the one visible difference is that -1 no longer arrives. A listener that already checks for it keeps working; the check just never fires. One that reads holder.getAdapterPosition() itself, instead of using the position it is given, can still see -1, since I pass the same holder on unchanged. The class comment says taps are only forwarded with the tapped position, which stops being the whole story, so it needs to state the new promise.

Tests should pin down three things: a settled row reports its adapter position; a row tapped after notifyDataSetChanged and before layout reports its room's index; and a row whose room was removed produces no callback. The second also deserves a case where a room was inserted above before the notification, so that B is expected at 2 and not at its old bound position 1.

@@ -2,8 +2,9 @@
  * Lists rooms for a scene, each with a room icon, a name and a check mark that shows only for
  * rooms whose selected flag is true. Icons come from Tools.setRoomIcon by the room's familyId, and
  * the icon and the check mark are both multiplied with the active colour. Taps are only forwarded
- * with the tapped position. Changing the selection and redrawing are left to the listener, which
- * can fetch the room through getRoom.
+ * with the position of the tapped room, which is always a position in the list; a tap on a room
+ * that is no longer listed is ignored. Changing the selection and redrawing are left to the
+ * listener, which can fetch the room through getRoom.
  */
 package app.scene.adapter2;
 
@@ -50,7 +51,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SceneRoomViewHolder viewHolder = (SceneRoomViewHolder) holder;
-        RoomInfoDto roomItem = rooms.get(position);
+        final RoomInfoDto roomItem = rooms.get(position);
         // Id 0 shows the localized default-room label instead of the stored name.
         if (roomItem.getId() == 0) {
             viewHolder.nameView.setText(R.string.hy_default_room);
@@ -69,8 +70,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read at tap time and is -1 if the row has left the adapter.
-                    listener.onItemClick(SceneRoomAdapter.this, holder, holder.getAdapterPosition());
+                    // Looked up at tap time, because rows may have moved since they were bound.
+                    int tappedPosition = findTappedPosition(holder, roomItem);
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(SceneRoomAdapter.this, holder, tappedPosition);
+                    }
                 }
             }
         });
@@ -94,6 +98,25 @@
         return rooms.get(position);
     }
 
+    /**
+     * Returns the current position of a tapped row, or NO_POSITION if its room is no longer in the
+     * list. The row itself has no adapter position between a full notify and the next layout, so
+     * the room it was bound to is searched for in that case.
+     */
+    private int findTappedPosition(RecyclerView.ViewHolder holder, RoomInfoDto boundRoom) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // Compared by reference, since the row was bound to the very object held in the list.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == boundRoom) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public static class SceneRoomViewHolder extends RecyclerView.ViewHolder {
         public ImageView roomIconView;
